The test named for the allocation parameter checks never runs an allocation. Every refusal in it (closed period, non-current period, missing cost account, missing center mapping, unreadable current period) is driven only through op_unconfirm, and only on the basic allocation list. The file header says these checks guard both unconfirm and allocation, and the aux production list uses a sibling plug-in. So a regression in the allocation path or the aux list would go unnoticed. Each of these refusals should be pinned for both operations on both lists, with the same tips and cancellations.

The method allocationParametersNeedAccountCurrentPeriodOpenOrgsAndCenters builds three scenarios. The first has a close record for production org 300, cost account 10 and period 202603. The second removes both center rows from the multi-factory base. The third drops currentperiod from the single-factory base. Every one of them runs the step ["op", "op_unconfirm"], and every one uses list("cad_basicalloc", "MfgBasicAllocListPlugin", "sca", "[]"). The word "allocation" appears in the method name and in the file header, which speaks of "the checks run before unconfirm and allocation", but the allocation operation is never fired against these parameters.

That leaves a gap the file itself points to. Two concrete plug-ins sit on top of MfgAllocBaseListPlugin here, MfgBasicAllocListPlugin and MfgAuxProdAllocListPlugin. The aux one is only touched by the permission test, which stops at the function-permission tip before any parameter check could run. If the aux list skipped the closed-period check, or the allocation branch of either list forgot the current-period check, nothing in this file would fail. The tests say more than they prove, and that is the weakness I want to close.

My plan is to run each existing refusal as a cross product: for each of the two lists and each of the two operations, the same steps with the same expected outputs. The tip texts in these expectations name no operation, so they carry over unchanged. The one place the operation name shows up in the output is the cancellation line, "cancelled op_unconfirm", which becomes "cancelled " + op. The other expectations keep exactly their current shape. The closed-period sequence still expects three tips and no cancellation line, and the missing-period case still expects the single tip "当前期间获取失败。".

I could add a parameterized test, but nothing in the file imports the params module, and I would rather not pull in a dependency the build may not have. I could also copy each expect four times. That would quadruple a block whose step strings are already long and easy to get subtly wrong. Two nested loops over a small array of operations and a small array of list forms keep each scenario written once. When a loop iteration fails, the assertion message from expect should still show which scenario text was run, since the form and steps are part of it.

For the step strings I build the op step once per iteration as run = "[\"op\", \"" + op + "\"]" and splice it where the literal ["op", "op_unconfirm"] stood. The closed-period sequence then reads as run, the search on period 202602, run, the search on org 200, run. The search steps are unchanged character for character. For op = "op_unconfirm" on the basic list, the resulting string equals today's. So the current coverage is a strict subset of the new one, and no existing check is loosened.

The list forms go into a small helper next to basic. It returns the basic form with MfgBasicAllocListPlugin and the aux form with MfgAuxProdAllocListPlugin, both under app sca and with empty columns, as the current calls use. The operations go into a constant array holding op_unconfirm and allocation. I keep the forms in a method rather than a constant because list(...) lives in the data helper class. Calling it from a static initializer of the test class is probably fine, but a method mirrors how basic is already written.

The noCenters and noPeriod strings do not depend on the list or the operation, so I compute them once before the loops. Their comments move with them and stay true: noCenters still removes both center rows from base(true), and noPeriod still drops currentperiod from base(false). The comment on the three refusals moves inside the loop unchanged in meaning. I add one line above the loops that says each refusal is expected for both operations on both lists, because that is now the claim the test makes.

There are edge cases worth thinking through. The allocation operation on a list normally works on selected rows, and none of these scenarios selects anything. Today's unconfirm runs also select nothing and still reach the parameter checks. So the checks probably run before any selection handling, which is what the header describes. Still, this is exactly what the new cases pin down, and if allocation on an empty selection reported something else first, the test would rightly fail. The aux allocation path also carries a function-permission check. The default scenarios pass no deniedPerms, so the user probably holds that permission and the parameter checks are what speak.

As an example, take the aux list with op = "allocation" on noCenters. Today that combination is never run. Under the new lines the steps are [["op", "allocation"]], and the expected output is the mapping tip followed by "cancelled allocation". For the basic list with op = "op_unconfirm" on the closed record, the steps and expectations are exactly today's: three tips, the first naming Factory 1. Overall the method goes from three scenarios to twelve.

The file header gets a small correction so it says the checks are covered on both the basic and the aux list. Nothing else in the file changes. The voucher, column, filter, result and permission tests keep their current expectations. No helper signature that other tests might use is altered: basic stays as it is, and the new helper and constant are private to this class.

The method name already says allocation, so I keep it. With the loops in place it finally describes what runs.

@@ -2,7 +2,8 @@
  * Tests the list behaviour shared by the allocation bill lists, using MfgAllocBaseListPlugin,
  * MfgBasicAllocListPlugin and MfgAuxProdAllocListPlugin. It covers voucher operations on
  * unconfirmed rows, column hiding by app, the production org filter in multi-factory accounts, the
- * checks run before unconfirm and allocation, and the allocation result messages.
+ * checks run before unconfirm and allocation on both the basic and the aux list, and the allocation
+ * result messages.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -25,6 +26,19 @@
      */
     private static String basic(String data, String steps) {
         return scenario(base(false) + data, list("cad_basicalloc", "MfgBasicAllocListPlugin", "sca", "[\"billno\"]"), steps);
+    }
+
+    /**
+     * The operations that run the allocation parameter checks before doing anything else.
+     */
+    private static final String[] CHECKED_OPS = {"op_unconfirm", "allocation"};
+
+    /**
+     * The basic and the aux allocation list, both of which check the parameters before CHECKED_OPS.
+     */
+    private static String[] checkedLists() {
+        return new String[] {list("cad_basicalloc", "MfgBasicAllocListPlugin", "sca", "[]"),
+                list("cad_auxprodalloc", "MfgAuxProdAllocListPlugin", "sca", "[]")};
     }
 
     @Test
@@ -61,23 +75,29 @@
         // A close record for production org 300, cost account 10 and the current period 202603.
         String closed = ", \"cad_closeaccount\": [{\"id\": 1, \"org\": {\"id\": 100}, \"manuorg\": {\"id\": 300},"
                 + " \"costaccount\": {\"id\": 10}, \"period\": {\"id\": 202603}, \"isclose\": true}]";
-        // Three refusals come in turn: the first because the current period is closed, the second
-        // after a search on period 202602, which is not current, and the third after a search on
-        // org 200 that gives no cost account.
-        expect(scenario(base(true) + closed, list("cad_basicalloc", "MfgBasicAllocListPlugin", "sca", "[]"),
-                        "[[\"op\", \"op_unconfirm\"], [\"search\", {\"org.id\": \"100\", \"costaccount.id\": \"10\", \"period.id\": \"202602\"}],"
-                                + " [\"op\", \"op_unconfirm\"], [\"search\", {\"org.id\": \"200\"}], [\"op\", \"op_unconfirm\"]]"),
-                "tip: 生产组织（Factory 1）+成本账簿+当前期间已关账，不允许进行操作。",
-                "tip: 操作失败，不允许对非当前期间数据进行操作。", "tip: 请填写“成本账簿”。");
         // Removing both center rows leaves org 100 with no mapping from cost centers to production
         // orgs, so the operation is cancelled.
         String noCenters = base(true).replace("\"entryentity\": [{\"costcenter\": {\"id\": 40}}, {\"costcenter\": {\"id\": 41}}]", "\"entryentity\": []");
-        expect(scenario(noCenters, list("cad_basicalloc", "MfgBasicAllocListPlugin", "sca", "[]"), "[[\"op\", \"op_unconfirm\"]]"),
-                "tip: 当前核算组织下未维护“成本中心”与“生产组织”的对应关系。", "cancelled op_unconfirm");
         // Without currentperiod in the sysctrl entry, the current period cannot be read.
         String noPeriod = base(false).replace("\"currentperiod\": {\"id\": 202603}, ", "");
-        expect(scenario(noPeriod, list("cad_basicalloc", "MfgBasicAllocListPlugin", "sca", "[]"), "[[\"op\", \"op_unconfirm\"]]"),
-                "tip: 当前期间获取失败。");
+        // Each list runs the same checks before both operations, so every refusal below is expected
+        // for op_unconfirm and allocation alike, on the basic and on the aux list.
+        for (String form : checkedLists()) {
+            for (String op : CHECKED_OPS) {
+                String run = "[\"op\", \"" + op + "\"]";
+                // Three refusals come in turn: the first because the current period is closed, the
+                // second after a search on period 202602, which is not current, and the third after a
+                // search on org 200 that gives no cost account.
+                expect(scenario(base(true) + closed, form,
+                                "[" + run + ", [\"search\", {\"org.id\": \"100\", \"costaccount.id\": \"10\", \"period.id\": \"202602\"}],"
+                                        + " " + run + ", [\"search\", {\"org.id\": \"200\"}], " + run + "]"),
+                        "tip: 生产组织（Factory 1）+成本账簿+当前期间已关账，不允许进行操作。",
+                        "tip: 操作失败，不允许对非当前期间数据进行操作。", "tip: 请填写“成本账簿”。");
+                expect(scenario(noCenters, form, "[" + run + "]"),
+                        "tip: 当前核算组织下未维护“成本中心”与“生产组织”的对应关系。", "cancelled " + op);
+                expect(scenario(noPeriod, form, "[" + run + "]"), "tip: 当前期间获取失败。");
+            }
+        }
     }
 
     @Test
